The scan over recyclerView2's children is harder to follow than it should be. It runs as an endless loop with a hand-kept index, and it looks up the same child's view holder twice: once to test its type and once to use it. Make the scan read as a plain bounded walk with one lookup per child. Which holder is picked, when the scan stops and what gets logged should all stay as they are.

The scan in `__run_stub_private` starts `i` at 0 and enters `while (true)`. Each pass opens its own `try`, breaks once `i` reaches `getChildCount()`, and bumps the index by hand at the bottom. That is an ordinary counted loop spread over three places. Inside it, `ViewUtils.getViewHolder(this.owner.recyclerView2, i)` is called once for the `instanceof` test and again for the cast. Because the second result is a separate value, the code also has to ask whether `baseAddToHomeViewHolder` is null, although the test just above it has already ruled that out for the first result.

A `for` loop holds the start, bound and step in one line. Its condition still calls `getChildCount()` before every pass, which the comment above the loop promises, so I do not copy the count into a local. The holder goes into a local once, and the type test and cast both use it. I declare that local as `Object`, since only the `instanceof` and the cast need it and this avoids a new import for a more specific type. With one value tested and then cast, the null half of the condition can never be true, so only the `rightAppModel` check remains.

The `try` needs care. If I keep it inside the loop body, the `for` condition falls outside it, and an exception from reading `recyclerView2` or its child count escapes instead of being logged. So the `try` has to wrap the whole loop. This is equivalent because the catch block already returns after logging: no failure today lets the scan move on to the next child. Once the `try` is outside, that `return` is the last statement of the method and can go.

Take three children where index 0 has some other kind of holder, index 1 has a `BaseAddToHomeViewHolder`, and `rightAppModel` is null. Today index 0 costs one lookup and index 1 costs two, and then the scan returns. With the new loop each of those indexes costs one lookup, and the scan still returns at index 1 without reaching index 2. If `recyclerView2` is null, the present code throws while evaluating the bound inside the `try`, logs "setPreViewHolder: " with the exception and stops. The new code evaluates the bound inside the outer `try` and does the same.

The one theoretical difference is a holder that changes between the two lookups, where the present code could end the scan on a null. `AddHomeReplaceV5View` posts this runnable on `recyclerView2`, so it probably runs on the UI thread with nothing altering the children midway, and acting on the value that was tested is the sounder behaviour anyway. A test should pin down that children with other holders are skipped, that a null `rightAppModel` ends the scan at the first suitable holder, that an empty list does nothing, and that an exception from the count or the lookup is logged and not rethrown.

@@ -44,17 +44,14 @@
         }
         // Walks child positions from 0 up to getChildCount() minus 1, re-reading the count on each
         // pass. Children whose holder is not a BaseAddToHomeViewHolder are skipped.
-        int i = 0;
-        while (true) {
-            try {
-                if (i >= this.owner.recyclerView2.getChildCount()) {
-                    break;
-                }
-                if (ViewUtils.getViewHolder(this.owner.recyclerView2, i) instanceof BaseAddToHomeViewHolder) {
-                    BaseAddToHomeViewHolder baseAddToHomeViewHolder = (BaseAddToHomeViewHolder) ViewUtils.getViewHolder(this.owner.recyclerView2, i);
+        try {
+            for (int i = 0; i < this.owner.recyclerView2.getChildCount(); i++) {
+                Object viewHolder = ViewUtils.getViewHolder(this.owner.recyclerView2, i);
+                if (viewHolder instanceof BaseAddToHomeViewHolder) {
+                    BaseAddToHomeViewHolder baseAddToHomeViewHolder = (BaseAddToHomeViewHolder) viewHolder;
                     // A null rightAppModel does not skip this holder; it ends the whole scan at
                     // the first BaseAddToHomeViewHolder found, so nothing is handed over.
-                    if (baseAddToHomeViewHolder == null || this.owner.rightAppModel == null) {
+                    if (this.owner.rightAppModel == null) {
                         return;
                     }
                     String appId = baseAddToHomeViewHolder.getAppId();
@@ -69,13 +66,11 @@
                         return;
                     }
                 }
-                i++;
-            } catch (Exception e) {
-                // Any exception while reading children or holders is logged and ends the scan
-                // without being rethrown.
-                HomeLoggerUtils.error("AddHomeReplaceV5View", "setPreViewHolder: ", e);
-                return;
             }
+        } catch (Exception e) {
+            // Any exception while reading children or holders is logged and ends the scan
+            // without being rethrown.
+            HomeLoggerUtils.error("AddHomeReplaceV5View", "setPreViewHolder: ", e);
         }
     }
 
